While the vehicle drop-down is open, clicks on its frame, on its scrollbar strip or in the sliver below the last row fall through to the buttons underneath. With enough authorized vehicles the list overlaps the action row, so such a click can deauthorize or recall a vehicle by accident. The underlying buttons also light up as if hovered. The open list should fully cover what lies beneath it.

In mouseClicked, an open list only handles a left click that lands inside isInDropdownListContent and maps to an existing row. Every other left click, except one on the drop-down button itself, takes the general path: the list is closed, rebuildDropdownBtn runs, and the click still goes to super.mouseClicked. The comment there says this is deliberate, so that a click outside the list can also press a widget. That is fine outside the list. It is wrong for points the list itself covers. The content rectangle is inset from the framed area: it ends 2px short on each side and 1px short at top and bottom. A row index past the last group is also possible, because the content ends 1px above getDropdownListBottom while the rows end 2px above it.

Two examples show the problem. With 8 groups the list runs from topPos+50 to topPos+156, and the action buttons start at topPos+155. A click at leftPos+240, topPos+155 gives relativeY 105, so clickedIdx is 8, which is out of range. The click falls through and presses deauthBtn. With 11 or more groups, a click at leftPos+271, topPos+160 lands on the scrollbar strip. That point is outside the content rectangle, which stops at leftPos+270, but it is inside deauthBtn's bounds. Today this closes the list and deauthorizes the selected vehicle. After the fix, both clicks are consumed and the list stays open.

The fix is to swallow any left click that lies in isInDropdownListArea while the list is open and has rows. This check runs after the row-selection branch and before the drop-down-button and close-and-forward branches. Clicks truly outside the list keep today's behaviour. I also require a non-empty vehicleGroups list. toggleDropdown can open the list with no groups, and in that state renderBg draws no list. Swallowing clicks in an invisible 2px band would be odd. I considered widening isInDropdownListContent instead. That would turn frame and scrollbar clicks into row selections. It would also clash with its documented purpose of keeping border clicks from selecting a row. So I leave it as it is.

The second place is render. super.render receives the real cursor, so a button under the list draws its hover state through the list. When the cursor is over the drawn list, I pass -1, -1 to super.render and renderTooltip. renderDropdownList keeps the real coordinates, so row hover still works. This screen has no slots, so hiding the cursor from the container part should cost nothing. That still needs a check against TankPermitMenu.

Scrolling is already consumed over the list, and non-left clicks cannot press vanilla buttons, so neither needs changing. A test should open the list with 11 groups and click the scrollbar strip over the deauthorize button. It should assert that no inventory button click is sent and that the list remains expanded. The existing row-click test, which clicks 2px inside a row, must keep selecting rows.

@@ -336,11 +336,15 @@
                     return true;
                 }
             }
+            // The open list covers whatever lies under it (the action buttons once it is long
+            // enough), so a click on its frame, its scrollbar strip or the gap below the last row
+            // is swallowed here and the list stays open.
+            if (!vehicleGroups.isEmpty() && isInDropdownListArea(mouseX, mouseY)) return true;
             // A click on the drop-down button itself is left to the button, whose toggleDropdown
             // closes the list.
             if (isOnDropdownButton(mouseX, mouseY)) return super.mouseClicked(mouseX, mouseY, button);
-            // Any other click closes the list and still reaches super, so it can also press a
-            // widget underneath.
+            // Any other click outside the list closes it and still reaches super, so it can also
+            // press a widget there.
             dropdownExpanded = false;
             rebuildDropdownBtn();
         }
@@ -410,8 +414,13 @@
     @Override
     public void render(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // The list is drawn after super.render so its rows sit above the widgets and labels.
-        super.render(guiGraphics, mouseX, mouseY, partialTick);
-        renderTooltip(guiGraphics, mouseX, mouseY);
+        // While the cursor is over the open list, the widgets beneath get an off-screen position
+        // so they show no hover state or tooltip through it; the rows still use the real cursor.
+        boolean overList = dropdownExpanded && !vehicleGroups.isEmpty() && isInDropdownListArea(mouseX, mouseY);
+        int widgetMouseX = overList ? -1 : mouseX;
+        int widgetMouseY = overList ? -1 : mouseY;
+        super.render(guiGraphics, widgetMouseX, widgetMouseY, partialTick);
+        renderTooltip(guiGraphics, widgetMouseX, widgetMouseY);
         if (dropdownExpanded && !vehicleGroups.isEmpty()) {
             renderDropdownList(guiGraphics, mouseX, mouseY);
         }
